Metadata filters hide their own failures. If a condition uses an operator the matcher cannot evaluate, or its value or the row cannot be read, the caller gets "no match", or with NOT_EQUAL even a match, and cannot tell that from a real answer. Please make these cases fail with an IllegalArgumentException that names the column or operator and keeps any underlying cause. Looking up a condition whose left side is not a named column should fail equally clearly. LIKE patterns should treat all punctuation except %, _ and backslash literally, so none is silently rejected.

The common weakness in these matching methods is that a boolean result carries two meanings. A false can mean that the row was compared and did not fit, or that the comparison never took place. Someone who filters a metadata listing sees an empty result in both cases and has no clue which one it is.

The operator case is the plainest. In matchesFilter a ComparisonCondition is handled for EQUAL and LIKE, and anything else falls through to return false. A LogicalExpression with something other than And or Or ends the same way. matchesRowCondition has the same two fall-throughs, with NOT_EQUAL as a third supported comparison. None of those final returns is an answer; each one means the method does not know how to evaluate the condition.

The condition value is worse, because there the fallback can produce wrong rows and not just missing ones. getConditionValue catches every exception, does nothing with it, and returns an empty string. Take a row whose Name is Orders and a NOT_EQUAL condition on Name whose right side throws when it is read. Today pval becomes the empty string, Orders differs from it, and the row matches, as does every other row with a non-empty value. With EQUAL the same failure makes each of those rows vanish.

Reading the row itself has a similar catch. Any exception from row.getValue turns into false, and the exception is lost. There is already a deliberate path for a column that is merely empty, which is the second read using fieldName. So an exception at this point is something other than an absent value, and it deserves to be seen.

likeMatch needs a different treatment. It builds a regex and returns false if that regex does not compile, but a LIKE pattern is not invalid just because it contains a brace. The present specialChars string covers -$^[]()? and leaves out the dot, star, plus, braces, pipe and backslash. The pattern a{b becomes ^a{b$, which Java rejects as an illegal repetition, so even the value a{b is reported as not matching. Raising an error would blame the user for a gap in the translation.

So I complete the list of escaped characters. Then a{b becomes ^a\{b$ and matches a{b. The dot belongs in the same list even though it never breaks compilation: sales.orders currently matches salesXorders, because the dot reaches the regex raw, and afterwards it matches sales.orders only, ignoring case. An escaped backslash in the template is also appended raw today and can combine with the next character; it becomes a literal backslash. These are visible changes in results, so they are part of what is asked for.

With every metacharacter escaped, the only regex syntax left is what the method writes itself: the anchors, .* for a percent sign and . for an underscore. The catch no longer has a syntax error to absorb. It did have one other effect, though, since a null value makes the matcher throw and today gives false. I keep that result with an explicit test on value, and leave a trailing lone backslash as it is, simply dropped.

For the exception type I choose IllegalArgumentException. matchesFilter and matchesRowCondition declare no checked exceptions, and SchemaInfoExecutor calls matchesRow directly inside if conditions, so a checked type could force changes in callers. An unchecked exception keeps every signature as it is. The cost is that a caller which only catches DatabaseException will probably let it pass further up. I accept that, but it is worth checking how the outer layers turn unchecked exceptions into messages.

I considered checking the whole expression for supported operators before looking at any row. That would reject some filters whose answer is already certain. Because && and || short-circuit, the right side is evaluated only when it decides the outcome: if the left of an And is false, the result is false whatever the right side says. Raising the error at the point of evaluation means it appears exactly when the result depends on the unsupported part, and it needs no second walk of the tree.

The messages have to let someone find the offending condition. In matchesRowCondition I remember the column the condition names before reading it, so a failed read can mention both that column and the fieldName fallback. An operator error names the operator, the column and the operators that do work in that method. matchesFilter has no such variable, so a small helper takes the name from the left side when it is a NamedNode and otherwise says that the expression is unnamed. Where an exception started the failure, it travels along as the cause.

findConditionValue has a related rough edge. It casts the left side of each comparison it reaches to NamedNode without a check, so a literal on the left ends in a ClassCastException about internal types. It fails today and should go on failing, but with a message that says which field was being looked up and what is wrong. Skipping such a comparison would be tempting, yet returning null would claim that no condition exists. The traversal order stays, so a match found earlier still returns before a bad comparison is reached.

getConditionValue keeps its two ordinary empty cases: a null condition and a null right side still give the empty string. Only the exception path changes. findConditionValue returns this value too, so its callers can now meet the error as well. Whether any of them leans on the blank, for instance before parameters have values, still has to be checked; if one does, it should handle that case itself, because a blank is indistinguishable from a real empty value.

Existing ordinary calls are unaffected. ColumnMetadataQuery passes a null expression to filterRows, and a null expression never reaches a comparison. Conditions with supported operators and readable values follow the same branches as before. I also leave alone an EQUAL test on a null value, which still ends in a NullPointerException; deciding what a missing value means in a comparison is a separate question from reporting a failed one.

Tests should pin down each failure and its quiet neighbour. For LIKE: a{b against itself, sales.orders against salesXorders, the existing a_b% against AXbcd, 50\% against 50%, and a null value giving false. For conditions: an unsupported operator in both matchers, an And whose false left side hides one, and a right side that throws under NOT_EQUAL, with the cause retained. A row whose getValue throws should name the column, and a lookup with a literal on the left should give IllegalArgumentException and not ClassCastException.

@@ -5,7 +5,9 @@
  * nextValueToken and skipComments drop every comment. The match methods share one shape: a
  * ComparisonCondition is tested by equality or a LIKE pattern that likeMatch turns into a regex, a
  * LogicalExpression combines both sides with And or Or, and any other expression, including null,
- * matches. The split methods break dotted names into schema and table parts.
+ * matches. A condition that cannot be evaluated, because its operator is not supported or because
+ * its value or the row cannot be read, raises an IllegalArgumentException rather than counting as
+ * no match. The split methods break dotted names into schema and table parts.
  */
 package WelveVex;
 
@@ -72,14 +74,16 @@
     /**
      * Converts a SQL LIKE template into an anchored, case-insensitive regex: % becomes .*, _
      * becomes ., and a backslash makes the next character literal. For example a_b% becomes
-     * ^a.b.*$ and matches AXbcd, while 50\% becomes ^50%$ and matches only 50%.
+     * ^a.b.*$ and matches AXbcd, while 50\% becomes ^50%$ and matches only 50%. Every other
+     * character stands for itself, regex metacharacters included, so a{b becomes ^a\{b$ and the
+     * regex always compiles. A trailing backslash is ignored, and a null value never matches.
      */
     public static boolean likeMatch(String template, String value) {
         StringBuilder sb = new StringBuilder();
         sb.append("^");
         boolean escaped = false;
         char escChar = 92;
-        String specialChars = "-$^[]()?";
+        String specialChars = "-$^[]()?.*+{}|\\";
         for (int i = 0; i < template.length(); i++) {
             char cval = template.charAt(i);
             // esc records whether the previous character was an escaping backslash; that backslash
@@ -107,12 +111,8 @@
         }
 
         sb.append("$");
-        try {
-            Pattern pc = Pattern.compile(sb.toString(), Pattern.CASE_INSENSITIVE);
-            return pc.matcher(value).matches();
-        } catch (Exception ex) {
-            return false;
-        }
+        Pattern pc = Pattern.compile(sb.toString(), Pattern.CASE_INSENSITIVE);
+        return value != null && pc.matcher(value).matches();
     }
 
     /**
@@ -168,9 +168,11 @@
     }
 
     /**
-     * A comparison supports only EQUAL (case-insensitive) and LIKE; other operators and other
-     * logical operators give false, while any other expression type, including null, gives true.
-     * value must be non-null for EQUAL.
+     * A comparison supports only EQUAL (case-insensitive) and LIKE; other operators, other logical
+     * operators and a condition value that cannot be read raise an IllegalArgumentException, while
+     * any other expression type, including null, gives true. Both sides of a logical expression are
+     * evaluated only as far as needed, so an unsupported right side is reported only when the
+     * result depends on it. value must be non-null for EQUAL.
      */
     public static boolean matchesFilter(AbstractTaggedValue expr, String value, StatementNode columns) {
         if (expr instanceof ComparisonCondition) {
@@ -181,7 +183,7 @@
             } else if (table.getOperator() == CompareOperator.LIKE) {
                 return likeMatch(pval, value);
             }
-            return false;
+            throw unsupportedComparison(table, describeColumn(table), "EQUAL or LIKE");
         }
 
         if (expr instanceof LogicalExpression) {
@@ -191,7 +193,7 @@
             } else if (logical.getOperator() == LogicalOperator.Or) {
                 return matchesFilter(logical.getLeft(), value, columns) || matchesFilter(logical.getRight(), value, columns);
             }
-            return false;
+            throw unsupportedLogical(logical);
         }
 
         return true;
@@ -208,25 +210,32 @@
     /**
      * The compared column is named by whichever side is a ParameterExpression, left first; if that
      * value is empty, the fieldName column is used instead, so a row with no Name value for a
-     * condition on Name is compared by its fieldName value. Any exception reading the row counts
-     * as no match. Unlike matchesFilter, NOT_EQUAL is supported.
+     * condition on Name is compared by its fieldName value. Any exception reading the row is
+     * rethrown as an IllegalArgumentException that names the column and keeps the cause. Other
+     * failures are reported as in matchesFilter, but NOT_EQUAL is supported here.
      */
     public static boolean matchesRowCondition(AbstractTaggedValue expr, MetadataTable row, String fieldName,
                                               StatementNode columns) {
         if (expr instanceof ComparisonCondition) {
             ComparisonCondition table = (ComparisonCondition) expr;
+            // column keeps the name used in the condition, for error messages, even when the value
+            // is taken from fieldName.
+            String column = fieldName;
             String value = "";
             try {
                 if (table.getLeft() instanceof ParameterExpression) {
-                    value = row.getValue(((ParameterExpression) table.getLeft()).getName());
+                    column = ((ParameterExpression) table.getLeft()).getName();
+                    value = row.getValue(column);
                 } else if (table.getRight() instanceof ParameterExpression) {
-                    value = row.getValue(((ParameterExpression) table.getRight()).getName());
+                    column = ((ParameterExpression) table.getRight()).getName();
+                    value = row.getValue(column);
                 }
                 if (StringUtil2.isNullOrEmpty(value)) {
                     value = row.getValue(fieldName);
                 }
             } catch (Exception e) {
-                return false;
+                throw new IllegalArgumentException("Cannot read metadata column " + column
+                        + " with fallback column " + fieldName + " to evaluate the filter", e);
             }
             String pval = getConditionValue(table, columns);
             if (table.getOperator() == CompareOperator.EQUAL) {
@@ -236,7 +245,7 @@
             } else if (table.getOperator() == CompareOperator.LIKE) {
                 return likeMatch(pval, value);
             }
-            return false;
+            throw unsupportedComparison(table, column, "EQUAL, NOT_EQUAL or LIKE");
         }
 
         if (expr instanceof LogicalExpression) {
@@ -248,7 +257,7 @@
                 return matchesRowCondition(logical.getLeft(), row, fieldName, columns)
                         || matchesRowCondition(logical.getRight(), row, fieldName, columns);
             }
-            return false;
+            throw unsupportedLogical(logical);
         }
 
         return true;
@@ -256,8 +265,9 @@
 
     /**
      * Searches depth-first, left before right, and returns the value of the first comparison on
-     * the field; each comparison's left side is cast to NamedNode, so it must be one. Returns null
-     * when nothing matches or an argument is null.
+     * the field. The left side of every comparison reached must be a NamedNode; any other left side
+     * raises an IllegalArgumentException, as does a matching value that cannot be read. Returns
+     * null when nothing matches or when expr or field is null.
      */
     public static String findConditionValue(AbstractTaggedValue expr, String field, StatementNode columns) {
         if (expr == null || field == null)
@@ -266,6 +276,10 @@
         if (expr instanceof ComparisonCondition) {
             ComparisonCondition table = (ComparisonCondition) expr;
 
+            if (!(table.getLeft() instanceof NamedNode)) {
+                throw new IllegalArgumentException("Cannot look up the condition on " + field
+                        + ": the left side of a comparison is not a named column");
+            }
             if (field.equalsIgnoreCase(((NamedNode) table.getLeft()).getName())) {
                 return getConditionValue(table, columns);
             }
@@ -285,19 +299,44 @@
     }
 
     /**
-     * Reads the right side as a string; a null condition, a null right side or any exception gives
-     * an empty string.
+     * Reads the right side as a string; a null condition or a null right side gives an empty
+     * string. Any exception while reading is rethrown as an IllegalArgumentException with its
+     * cause, because an empty string would be compared as if it were the real value.
      */
     public static String getConditionValue(ComparisonCondition table, Object result) {
-        String value = "";
         try {
-            if (table != null && table.getRight() != null) {
-                value = table.getRight().getTagValue().getString("");
-            }
+            if (table == null || table.getRight() == null) {
+                return "";
+            }
+            return table.getRight().getTagValue().getString("");
         } catch (Exception e) {
-
-        }
-        return value;
+            throw new IllegalArgumentException("Cannot read the value compared with " + describeColumn(table), e);
+        }
+    }
+
+    /**
+     * Names the left side of a condition for error messages.
+     */
+    private static String describeColumn(ComparisonCondition table) {
+        if (table.getLeft() instanceof NamedNode) {
+            return ((NamedNode) table.getLeft()).getName();
+        }
+        return "an unnamed expression";
+    }
+
+    /**
+     * Builds the error for a comparison operator that the calling matcher cannot evaluate;
+     * supported lists the operators it does accept.
+     */
+    private static IllegalArgumentException unsupportedComparison(ComparisonCondition table, String column,
+                                                                  String supported) {
+        return new IllegalArgumentException("Operator " + table.getOperator()
+                + " is not supported in a metadata filter on " + column + "; use " + supported);
+    }
+
+    private static IllegalArgumentException unsupportedLogical(LogicalExpression logical) {
+        return new IllegalArgumentException("Logical operator " + logical.getOperator()
+                + " is not supported in a metadata filter; use And or Or");
     }
 
     /**
